On the shop information screen, a shop with no name is shown as "null", and the name editing screen gets that same word as its starting value. The city row has the same fault: any missing province, city or district is printed as "null" inside the address. A missing category, business circle or street address just leaves an empty row.

Please make these five rows clearly read as not set (未设置) when there is nothing to show, including after a blank name comes back from editing. Name editing should start empty for an unnamed shop. Phone, shop type and logo stay as they are.

The fault starts in `getSuccess`, where the loaded name goes through a string template: `shopNameInfo = "${data.shopName}"`. A Kotlin template turns a null reference into the four letters "null", so from that line on a missing name can no longer be told apart from a shop that is really called "null". The existing comment describes exactly this behaviour, so it is known, but it is still wrong for whoever opens the screen.

The damage goes beyond the label. `shopNameInfo` is also what the click handler puts into the bundle under the key "shopName" when it opens `LifeShopNameActivity`. The editing screen therefore receives "null" as the current name. It probably fills its input with that value, in which case a user who confirms without clearing it could save the word as the shop's name. That makes the stored value more important to fix than the displayed one.

The city row has the same problem by another route. It is built as `data.provinceName + data.cityName + data.districtName`, and Kotlin's `plus` on strings also writes a null operand as "null". Take a shop with province "浙江省" and no city or district: today the row reads "浙江省nullnull". If all three are missing, it reads "nullnullnull".

The category, business circle and street address rows behave differently, because their values are assigned to `text` directly. A `TextView` given null shows an empty string, so these rows are simply blank. That is not corrupt output, but a blank row does not tell the user whether the value is missing or failed to appear. Since five rows can all lack a value, I want one rule for them instead of two special cases next to three silent ones.

For the stored name, `data.shopName.orEmpty()` is enough. A null name gives an empty string, and "小店" gives "小店", just as the template does. An empty string is also the property's initial value, so `shopNameInfo` gains no new kind of state. The bundle code needs no new logic, only a comment stating that an unnamed shop sends an empty string.

The obvious shortcut is to assign "未设置" to `shopNameInfo` when the name is missing. That would replace one false name with another: the editing screen would receive "未设置" as the starting value, with the same risk of it being saved. The marker has to belong to the display only, so the value and its presentation must be separated.

`TextView` already offers that separation through its `hint`, which is drawn only while the text is empty and uses the hint colour. I put the rule into a private `showProfileText`: a null or blank value sets the text to an empty string and the hint to `UNSET_HINT`; any other value is shown as it is, with the hint cleared. Clearing matters because a hint that is left set still counts when a view that wraps its content is measured, so a one-character name could end up with a wider row than it needs. The hint also gives an unnamed shop's name row something visible to tap, and that row is how the user gets to the editing screen.

I test with `isNullOrBlank` and not only for null, because a value of spaces looks exactly like a missing one on screen. Setting the text to an empty string in that case is necessary, since the hint is not drawn while the text still holds spaces. The spaces are dropped only from the row; `shopNameInfo` keeps whatever the server or the editing screen supplied, and I see no reason to trim it here.

For the region I join only the parts that exist, using `listOfNotNull(...)` followed by `joinToString("")`. With "浙江省", "杭州市" and "西湖区" the result is "浙江省杭州市西湖区", identical to the present concatenation. With only the province present it is "浙江省", and with nothing present it is an empty string, which `showProfileText` then marks as not set. The empty separator is deliberate, because the default one would insert a comma and a space between the parts.

The name is displayed from two places: `getSuccess` after loading, and `activityResult` after editing. Both assign `shopNameInfo` to the same view today. If only the first followed the new rule, an unnamed shop that gets a name would still carry a leftover hint, and a blank name coming back would show an empty row. A small `showShopName` used by both keeps them in step. The condition for accepting a result does not change: a missing "shopName" extra still leaves the current name alone.

Three parts of the profile are deliberately left out. The phone number passes through `StringUtils.showPhone`, and how that treats a missing number still has to be checked before anything is placed around it. The shop type is a choice between two labels based on `serviceTypeId`, so it never prints "null", and a third label would be a product decision. The logo is an image, so a text marker has no meaning for it.

The effect on the rest of the program is small. The home and personal fragments open this screen with a null bundle, so they pass nothing that depends on the name. `getSuccess` keeps its signature, and `shopNameInfo` remains a public `var` of type `String`. The one difference for anything reading that property is that an unnamed shop now gives an empty string where it gave "null".

A test should call `getSuccess` with a null `shopName` and check that `shopNameInfo` is empty, that the name view's text is empty and that its hint is "未设置". It should then deliver a RESULT_OK result carrying "小店" and check that the text is "小店" and the hint is gone. For the region, the cases worth fixing in place are all three parts, only the province, and none. One fully populated shop should also be checked, so that ordinary profiles are shown to keep their present texts.

@@ -4,6 +4,10 @@
  * GlideUtils, sent with shopLogo and shown by getLogoSuccess. Name edits happen in
  * LifeShopNameActivity, and activityResult applies the returned name locally without asking the
  * server again.
+ *
+ * A shop may lack some of its profile. The name, category, business circle, region and address rows
+ * then show a hint in place of a value. The hint exists only in the views: shopNameInfo stays empty
+ * for an unnamed shop, so the edit screen never receives display text as if it were a name.
  */
 package com.example.lifelibrary.ui
 
@@ -28,9 +32,18 @@
 
 class LifeShopInfoActivity : BaseActivity<LifeShopInfoActivity, LifeShopInfoPresenter>() {
 
+    companion object {
+        /**
+         * Shown as the hint of a profile row that has no value. It is never used as the text of a
+         * row, so it cannot be mistaken for something the shop entered.
+         */
+        private const val UNSET_HINT = "未设置"
+    }
+
     /**
      * Current shop name, set from the loaded info and from the edit screen's result, and passed to
-     * that screen as its starting value.
+     * that screen as its starting value. Empty while nothing is loaded and when the shop has no
+     * name.
      */
     var shopNameInfo = ""
 
@@ -78,7 +91,8 @@
                     findViewById<TextView>(R.id.tvShopName) -> {
                         val bundle = Bundle()
                         // Uses the key "shopName", which activityResult reads back from the
-                        // returned intent.
+                        // returned intent. An unnamed shop sends an empty string, not the hint
+                        // that its row shows.
                         bundle.putString("shopName",shopNameInfo)
                         toActivityResult(LifeShopNameActivity::class.java,bundle)
                     }
@@ -110,22 +124,58 @@
 
     fun getSuccess(data: ShopInfoBean.DataBean) {
         GlideUtils.setValue(this@LifeShopInfoActivity, data.shopLogo, findViewById(R.id.ivLogo))
-        // The string template always yields a non-null String, so a null name becomes the text
-        // "null".
-        shopNameInfo = "${data.shopName}"
-        findViewById<TextView>(R.id.tvShopName)?.text = shopNameInfo
+        // A missing name is kept as an empty string, because this value also goes to the edit
+        // screen.
+        shopNameInfo = data.shopName.orEmpty()
+        showShopName()
         // serviceTypeId 1 picks the first label; any other value picks the second.
         findViewById<TextView>(R.id.tvShopType)?.text = if (data.serviceTypeId == 1) "线上商城商家" else "附近线下门店商家"
         findViewById<TextView>(R.id.tvMobile)?.text = StringUtils.showPhone(data.contactMobile)
-        findViewById<TextView>(R.id.tvShopCatalog)?.text = data.localLifeCategoryName
-        findViewById<TextView>(R.id.tvBusinessCircle)?.text = data.businessCircleName
-        findViewById<TextView>(R.id.tvCity)?.text = data.provinceName + data.cityName + data.districtName
-        findViewById<TextView>(R.id.tvAddr)?.text = data.shopAddress
+        showProfileText(R.id.tvShopCatalog, data.localLifeCategoryName)
+        showProfileText(R.id.tvBusinessCircle, data.businessCircleName)
+        showProfileText(R.id.tvCity, regionText(data))
+        showProfileText(R.id.tvAddr, data.shopAddress)
         show()
     }
 
     fun getLogoSuccess(logo: String) {
         GlideUtils.setValue(this, logo, findViewById(R.id.ivLogo))
+    }
+
+    /**
+     * Shows the current shopNameInfo. Used after loading and after editing, so that both treat an
+     * empty name in the same way.
+     */
+    private fun showShopName() {
+        showProfileText(R.id.tvShopName, shopNameInfo)
+    }
+
+    /**
+     * Joins province, city and district without a separator and leaves out the parts that are
+     * missing. The result is empty when the shop has none of them.
+     */
+    private fun regionText(data: ShopInfoBean.DataBean): String {
+        return listOfNotNull(
+            data.provinceName,
+            data.cityName,
+            data.districtName
+        ).joinToString("")
+    }
+
+    /**
+     * Shows one text row of the profile, or the unset hint when value is null or blank.
+     */
+    private fun showProfileText(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId) ?: return
+        if (value.isNullOrBlank()) {
+            // The hint is drawn only while the text is empty, so blanks must not stay in it.
+            textView.text = ""
+            textView.hint = UNSET_HINT
+        } else {
+            textView.text = value
+            // A hint left behind would still count when the view measures its width.
+            textView.hint = null
+        }
     }
 
     override fun activityResult(result: ActivityResult) {
@@ -135,7 +185,7 @@
             // shown name stays as it was.
             result.data?.getStringExtra("shopName")?.let {
                 shopNameInfo = it
-                findViewById<TextView>(R.id.tvShopName)?.text = shopNameInfo
+                showShopName()
             }
         }
     }
